The Content-Security-Policy test accepts a policy with a stray or repeated directive between the script-src sources and style-src, because nothing there is checked. It should fail on such a policy, while still allowing any further script-src sources, so that the directive sequence is really pinned down.

The test compares the policy only with a fixed beginning, which ends after 'unsafe-eval' in script-src, and a fixed ending, which opens with the semicolon before style-src. The comment there says outright that whatever lies between is not checked. That leaves more open than it needs to: extra script sources may reasonably vary, but a whole additional directive can hide in the same gap, and the test then says nothing about the sequence of directives as a whole.

Directives in a policy are separated by semicolons, so the gap holds only script-src sources exactly when it contains no semicolon. Checking that is better than comparing the full text, since the additional sources probably come from the web.xml configuration and the test would then have to repeat them. To cut the gap out I need the lengths of both ends, so I give the two texts names and use them in the existing prefix and suffix checks as well; neither text changes.

Take a policy whose gap is "blob: ". Both end checks pass today, and the new check finds no semicolon, gets -1 and passes too. Take one whose gap is "; object-src 'none' ". Today both end checks still pass and the stray directive goes unnoticed; with the new check the semicolon is found at index 0 where -1 is expected, and the failure message carries the whole policy, as the neighbouring checks do. A second img-src in that spot is caught the same way.

An empty gap yields an empty string and passes. Cutting by length is safe once both end checks have held: the ending opens with "; style-src", which appears nowhere in the beginning, and the beginning closes with a space, so the two cannot overlap. The frame option and nosniff checks stay as they are. The file's opening comment speaks of both ends only, so it has to mention the gap too. It still has to be checked that the configured sources contain no semicolon of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter, set up from its web.xml configuration, through a chain that only records that
  * it ran, then inspects the headers left on the recording response. One test checks both ends of
- * the Content-Security-Policy text, the frame option and nosniff. The other sends a session cookie
- * among other cookies, with a frame option already set, and checks that both are handled.
+ * the Content-Security-Policy text, that no other directive stands between them, the frame option
+ * and nosniff. The other sends a session cookie among other cookies, with a frame option already
+ * set, and checks that both are handled.
  */
 package com.norritec.base.web.services;
 
@@ -47,11 +48,15 @@
         WebTestSupport.Response response = filter(new WebTestSupport.Request("/app/uiPage/x"), null);
 
         String policy = response.headers.get("Content-Security-Policy");
-        // Only the start and the end of the policy are fixed; whatever lies between script-src's
-        // listed sources and style-src is not checked.
-        assertTrue(policy.startsWith("default-src 'self'; img-src 'self' data: ; script-src 'self' 'unsafe-inline' 'unsafe-eval' "), policy);
-        assertTrue(policy.endsWith("; style-src 'self' 'unsafe-inline' ; font-src 'self' ; connect-src 'self' ; "
-                + "base-uri 'self' ; form-action 'self' ; frame-ancestors 'self'; "), policy);
+        String start = "default-src 'self'; img-src 'self' data: ; script-src 'self' 'unsafe-inline' 'unsafe-eval' ";
+        String end = "; style-src 'self' 'unsafe-inline' ; font-src 'self' ; connect-src 'self' ; "
+                + "base-uri 'self' ; form-action 'self' ; frame-ancestors 'self'; ";
+        assertTrue(policy.startsWith(start), policy);
+        assertTrue(policy.endsWith(end), policy);
+        // Between the two ends only further sources of script-src may stand. Which ones is left
+        // open, but a semicolon there would begin another directive.
+        String furtherSources = policy.substring(start.length(), policy.length() - end.length());
+        assertEquals(-1, furtherSources.indexOf(';'), policy);
         assertEquals("SAMEORIGIN", response.headers.get("X-FRAME-OPTIONS"));
         assertEquals("nosniff", response.headers.get("X-Content-Type-Options"));
     }
